During an answered call, the lock icon switches to the unlocked image the first time the door reports that it has opened, and it never switches back. For the rest of the call it claims the door is open, and a second unlock changes nothing on screen. The icon also gives no hint that an open-door command is still waiting for its answer.

Make the icon follow the current attempt: visibly dimmed while a command is outstanding, unlocked for five seconds after the door reports success, then locked again. What the password dialog reports must stay as it is.

The only thing that touches the lock image is onUnlockSuccess. When status is 0 it calls setImageResource with ic_brirolin_global_unlock, and nothing in that path ever puts the earlier image back. The icon is therefore a one-way switch: it records that the door has opened at some point during the call, although a user reads it as the present state of the door.

That matters most on the second unlock. If a visitor is let in and another one arrives during the same call, the icon already shows the unlocked image, so setting the same resource again is invisible. The user then has only the password dialog to go by, and the icon beside it looks the same before and after the attempt.

The wait has a similar gap. After a send, a timer of UNLOCK_TIMEOUT, which is 15000 milliseconds, decides when to give up, and in that period the icon looks exactly as it does when nothing is happening. If the dialog is closed in the meantime, there is probably no sign left that a command is outstanding. I want the icon to carry that information too, because it belongs to the same question of where the current attempt stands.

I describe the icon with three states, ICON_LOCKED, ICON_PENDING and ICON_UNLOCKED, kept in lockIconState. They stay separate from unlockState, because the two variables answer different questions. unlockState decides which outcome may report to the dialog, while the comment in onUnlockSuccess says the image switches on every response with status 0, whatever that state is. Deriving the image from unlockState would break this rule, for example when a door response arrives after STATE_TIMEOUT has already been set.

Going back to locked needs an image to go back to. I do not know a resource name for the locked icon from this code, and guessing one would risk a build failure or a different picture. Instead, onCreate stores the drawable that the image view holds right after super.onCreate() and before the view is made visible. Restoring that object gives back exactly what the screen started with. If the view holds no drawable at that point, setImageDrawable(null) simply clears the unlocked image, which is also the starting appearance.

All changes go through one function, showLockIcon. It sets the image and the opacity together, so that a dimmed unlocked icon cannot occur. For ICON_PENDING I use the locked drawable at an alpha of 0.5, which needs no new resource, and the other two states use 1f. That assumes the layout does not give this view an opacity of its own, which is worth a quick check.

The return to locked is a delayed call through ThreadUtils.runOnUiThreadDelayed, and such a call can become stale. The send path already solves this for its timeout by capturing requestId and comparing it with unlockRequestId, so I follow the same pattern with lockIconChangeId. Every call of showLockIcon increments that counter, and a timer acts only if the counter still has the value it captured. I prefer this to cancelling a posted runnable, because it needs no further call on ThreadUtils.

Take a normal attempt followed by a repeated door response. The send shows ICON_PENDING and the counter becomes 1. A response with status 0 shows ICON_UNLOCKED, the counter becomes 2, and a timer captures 2. If another response with status 0 arrives three seconds later, the counter becomes 3 and a new timer starts. The first timer fires at five seconds, compares 2 with 3 and does nothing. The second fires at eight seconds and shows ICON_LOCKED. Under the present lines the same input sets the unlocked image twice and leaves it there.

Now take an attempt that fails with status 1 in onUnlockResult. Today the dialog receives 1 and the icon is never involved. With the change the dialog still receives 1, and just before that clearPendingIcon finds ICON_PENDING and returns the icon to full opacity. The timeout path does the same before it passes 99 to the dialog. Because onUnlockTimeout runs for the latest send and acts only while unlockState is STATE_NONE, an attempt that gets no answer is dimmed for at most about 15 seconds.

clearPendingIcon deliberately does nothing unless the icon is pending. In onUnlockSuccess with status 0, the icon becomes unlocked first and the pending state is cleared afterwards inside the STATE_NONE branch. An unconditional reset to locked would wipe out the unlocked image immediately. With the check, a status 0 response ends as unlocked, and a response with any other status ends as locked if it is the first outcome.

A command result and a door response can both arrive for one attempt. If the command result comes first, the icon goes from dimmed to plain locked, and the door response with status 0 then turns it to unlocked. I considered keeping it dimmed until the door response, but nothing guarantees that the response follows, and once unlockState is STATE_SUCCESS the timeout no longer acts. Ending the pending state with the first outcome is the choice that cannot leave the icon dimmed for good.

The send may run in a callback that is not on the main thread, so the dimming is wrapped in postToMainThread. A very fast reply could then be handled before the posted block runs. The block therefore checks that requestId is still the latest and that unlockState is still STATE_NONE before it shows ICON_PENDING, since otherwise it could dim the icon for an attempt that is already settled. A new send while the unlocked image is showing moves the icon to pending, which also makes the older return timer stale.

The hold of 5000 milliseconds is a display choice and not a reading from the lock. The response handled here carries only a status, so I cannot tell when the door really locks again, and the comment on UNLOCKED_ICON_HOLD says so. Five seconds is long enough to notice and short enough for a second visitor to be handled in the same call. LockBellVideoChatActivity constructs this component with the same arguments as before, because the constructor does not change.

A test should drive the handlers with a controllable clock and check the icon after each step. It should cover dimming after a send, the unlocked image for status 0 and its return after 5000 milliseconds, and a second response restarting the hold. It should also check that opacity comes back after a non-zero status and after a timeout, that a door response following a timeout still shows the unlocked image, and that the dialog gets the same status values, including 99, exactly once per attempt.

@@ -9,6 +9,7 @@
 package com.tg.app.activity.device.doorlock
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -72,6 +73,31 @@
          * Milliseconds to wait after a send before reporting status 99 to the dialog.
          */
         private const val UNLOCK_TIMEOUT = 15000L
+
+        // Lock icon states
+        /**
+         * The image the layout starts with, at full opacity.
+         */
+        private const val ICON_LOCKED = 0
+        /**
+         * An open-door command is waiting for its first outcome; the locked image is dimmed.
+         */
+        private const val ICON_PENDING = 1
+        /**
+         * The door has reported status 0; shown for UNLOCKED_ICON_HOLD, then back to ICON_LOCKED.
+         */
+        private const val ICON_UNLOCKED = 2
+
+        /**
+         * Opacity of the lock icon while a command is pending.
+         */
+        private const val PENDING_ICON_ALPHA = 0.5f
+
+        /**
+         * Milliseconds the unlocked image stays on screen. This is a display time only; the door
+         * does not report when it locks again.
+         */
+        private const val UNLOCKED_ICON_HOLD = 5000L
     }
 
     private var unlockState = STATE_NONE
@@ -84,10 +110,25 @@
      * !!, so they expect the dialog to exist already.
      */
     private var passwordDialog: LockBellPasswordView? = null
+
+    /**
+     * Image the lock icon holds when the screen is created, restored whenever the icon leaves
+     * ICON_UNLOCKED.
+     */
+    private var lockedIcon: Drawable? = null
+    private var lockIconState = ICON_LOCKED
+    /**
+     * Incremented on each icon change; a delayed return to locked acts only if the icon has not
+     * changed since.
+     */
+    private var lockIconChangeId = 0
 
     override fun onCreate() {
         super.onCreate()
         TgLogger.infoWithProcess(TAG, "[onComponentBind] ")
+
+        // Keep the initial image, so that the icon can return to it after an unlock
+        lockedIcon = binding.answeredLayoutRightIv.drawable
 
         // Show lock icon in answered layout
         binding.answeredLayoutRightIv.visibility = View.VISIBLE
@@ -191,6 +232,13 @@
         ThreadUtils.runOnUiThreadDelayed({
             if (requestId == unlockRequestId) onUnlockTimeout()
         }, UNLOCK_TIMEOUT)
+        // A fast reply may be handled before this block runs; an attempt that is already settled
+        // must not dim the icon.
+        postToMainThread {
+            if (requestId == unlockRequestId && unlockState == STATE_NONE) {
+                showLockIcon(ICON_PENDING)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -233,18 +281,21 @@
     }
 
     private fun onUnlockResult(status: Int) {
+        clearPendingIcon()
         passwordDialog!!.onSetPwdResult(activity, status)
     }
 
     private fun onUnlockSuccess(status: Int) {
         // The icon switches to unlocked on every OPENTHEDOOR_RESP with status 0, whatever the
-        // state.
+        // state. A repeated response restarts the time it stays unlocked.
         if (status == 0) {
-            binding.answeredLayoutRightIv.setImageResource(R.drawable.ic_brirolin_global_unlock)
+            showLockIcon(ICON_UNLOCKED)
         }
         // If a command result has already set SUCCESS, the dialog is not told a second time.
         if (unlockState == STATE_NONE) {
             unlockState = STATE_SUCCESS
+            // Only a failed status still finds the icon pending here.
+            clearPendingIcon()
             passwordDialog!!.onSetPwdResult(activity, status)
         }
     }
@@ -256,7 +307,40 @@
     private fun onUnlockTimeout() {
         if (unlockState == STATE_NONE) {
             unlockState = STATE_TIMEOUT
+            clearPendingIcon()
             passwordDialog?.onSetPwdResult(activity, 99)
         }
     }
+
+    /**
+     * Returns a dimmed icon to locked once the attempt has an outcome. An icon that already shows
+     * unlocked is left alone.
+     */
+    private fun clearPendingIcon() {
+        if (lockIconState == ICON_PENDING) {
+            showLockIcon(ICON_LOCKED)
+        }
+    }
+
+    /**
+     * Sets image and opacity of the lock icon together. Must run on the main thread.
+     */
+    private fun showLockIcon(state: Int) {
+        lockIconState = state
+        // Every change makes an earlier delayed return to locked stale.
+        val changeId = ++lockIconChangeId
+        val iconView = binding.answeredLayoutRightIv
+        if (state == ICON_UNLOCKED) {
+            iconView.setImageResource(R.drawable.ic_brirolin_global_unlock)
+        } else {
+            iconView.setImageDrawable(lockedIcon)
+        }
+        iconView.alpha = if (state == ICON_PENDING) PENDING_ICON_ALPHA else 1f
+
+        if (state == ICON_UNLOCKED) {
+            ThreadUtils.runOnUiThreadDelayed({
+                if (changeId == lockIconChangeId) showLockIcon(ICON_LOCKED)
+            }, UNLOCKED_ICON_HOLD)
+        }
+    }
 }
